Recordings can be armed but never disarmed. Once a recording has been scheduled, its alarm stays with the alarm manager until it fires and starts the recording service. This happens even if the user has since dropped that recording or the app no longer wants it. Scheduling code needs a way to withdraw the pending alarm for a recording. If no alarm is pending, the call should do nothing.

Today `scheduleRecording` either starts `RecordService` at once or arms an alarm. The alarm is a broadcast `PendingIntent` to `RecordReceiver`, keyed by `id.hashCode()` and carrying the id as an extra. Nothing else in this class refers to that alarm again. The callers can only ever add or replace alarms: the app initializer loops over recordings and schedules each one, and the guide UI schedules a single recording. When a recording is deleted or deselected, its alarm probably still fires 90 seconds before `recording.start`, and the receiver then starts a recording that nobody wants.

The fix is a companion to `scheduleRecording` that takes the same context and `Recording` and disarms the alarm. The main risk is that the cancel side rebuilds a `PendingIntent` that does not match the armed one. The alarm manager matches on request code and on the intent's component and action, not on extras. So both sides have to use `id.hashCode()` and a `RecordReceiver` intent. I move the construction into one private helper that takes only the flags. `scheduleRecording` passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` exactly as now, so its behaviour does not change. The cancel path passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. I prefer this to copying the `getBroadcast` call into a second method, because two copies could drift apart, and a drifted request code would make cancel a silent no-op.

`FLAG_NO_CREATE` makes `getBroadcast` return null when no matching `PendingIntent` exists. That covers a recording that was never armed and one that went down the immediate-start branch. In every such case the method simply returns. When the `PendingIntent` does exist, I call `alarmManager.cancel(broadcast)` and then `broadcast.cancel()`. Cancelling the `PendingIntent` itself keeps a later `FLAG_NO_CREATE` lookup from finding a stale token. A later `scheduleRecording` for the same id simply creates a fresh one.

Cancelling only withdraws the alarm. If the service was already started, either directly because `triggerAt <= now` or by a fired alarm, it keeps running; stopping it is the service's own business. I state that in the Javadoc. The class comment changes from "Arms the alarms" to say the class also cancels them. The comment about the request code stays beside the schedule call and now mentions that cancel relies on the same equality.

An example: a recording with start 1,000,000 and now 500,000 gives triggerAt 910,000, so an alarm is armed under `id.hashCode()`. Today there is no way to remove it, so it fires in the window from 910,000, or exactly at 910,000 when exact alarms are allowed. With the new method, cancelling at 600,000 finds the `PendingIntent`, removes the alarm and nothing fires. A second cancel at 650,000 gets null from `getBroadcast` and returns without touching the alarm manager.

One existing limitation remains. Two ids with equal `hashCode` already share a `PendingIntent` under scheduling, and they would share it under cancel too. I leave that alone, because changing the request code scheme would orphan alarms armed by the current code. A test should check that schedule followed by cancel leaves no `PendingIntent` findable with `FLAG_NO_CREATE`. It should also check that cancel without a prior schedule does not throw, and that schedule after cancel arms again.

@@ -13,7 +13,7 @@
 
 import kotlin.ResultKt;
 
-/** Arms the alarms that start recordings. */
+/** Arms and cancels the alarms that start recordings. */
 public final class RecordingAlarms {
    /**
     * Either starts the recording service at once or arms an alarm for the lead time before
@@ -41,9 +41,8 @@
       AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
       // The request code is id.hashCode(), so scheduling the same id again yields an equal
       // PendingIntent, and the alarm manager replaces the earlier alarm rather than adding a
-      // second one.
-      PendingIntent broadcast = PendingIntent.getBroadcast(context, id.hashCode(), new Intent(context, RecordReceiver.class).putExtra("id", id),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      // second one. cancelRecording relies on the same equality to find the alarm.
+      PendingIntent broadcast = recordBroadcast(context, id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       // From API 31, exact alarms need a permission. Without it, the alarm may fire anywhere in a
       // 60-second window from triggerAt. For example, startMillis 1,000,000 gives triggerAt
       // 910,000 and a window ending at 970,000, still 30 seconds before the start.
@@ -53,4 +52,28 @@
          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
       }
    }
+
+   /**
+    * Disarms the alarm armed by scheduleRecording for this recording, if one is pending. Does
+    * nothing when no alarm is pending. A recording service that has already started is not
+    * stopped.
+    */
+   public static void cancelRecording(Context context, Recording recording) {
+      PendingIntent broadcast = recordBroadcast(context, recording.id, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+      if(broadcast == null) {
+         return;
+      }
+
+      AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+      alarmManager.cancel(broadcast);
+      broadcast.cancel();
+   }
+
+   /**
+    * Builds the broadcast that starts the recording with this id, keyed by id.hashCode() so that
+    * scheduling and cancelling refer to the same PendingIntent.
+    */
+   private static PendingIntent recordBroadcast(Context context, String id, int flags) {
+      return PendingIntent.getBroadcast(context, id.hashCode(), new Intent(context, RecordReceiver.class).putExtra("id", id), flags);
+   }
 }
